The restore path of a federation gives poor diagnostics. When the old-to-new federate id mapping is malformed, the errors it logs are misleading or missing. An odd-length array silently drops its last id. A missing entry for our own federate goes unreported, and so do peers that never receive a new id. A null entry crashes with a bare NullPointerException. If the restore steps run out of order, the federate array/list snapshot, per-id lookup and remap also fail with an unexplained NullPointerException. The errors should say which federation, which ids and which step went wrong, so that a broken restore can be diagnosed.

After deserialization, readObject deliberately leaves the federate map null. The intended order is that restoreFederateMapping installs a map from the pre-restore image and stores each peer's new id as a saved handle. Later, remapFederates rekeys the map by those restored ids. Each of these steps trusts its input and its ordering, and when either is wrong the resulting error says little about the cause.

Take the ordering problem first. getFederateArray and getFederateList rebuild the snapshot when federateArray is null, which is exactly the state readObject leaves behind. rebuildFederateArray then calls federates.size() on a null map. getFederate calls federates.get, and remapFederates iterates federates.values(). If any of these runs before restoreFederateMapping, the caller gets a NullPointerException with no message. Nothing in it points at the restore sequence, even though the comment in readObject explains that this exact misuse is the risk. The fix is one small private helper that returns the current map or throws an IllegalStateException. The message names the federation, the operation that was attempted, and the fact that restoreFederateMapping has not installed the map yet.

I use the helper in rebuildFederateArray, getFederate and remapFederates. The snapshot accessors and requireFederate go through the first two, so they are covered too. The exception type changes from one unchecked exception to another, so nothing that compiles today stops compiling. Once a map is installed, which is the normal case, every caller gets the same values as before. I also reword the readObject comment and the rebuildFederateArray javadoc so that they describe the new failure.

I could have replaced the null with an empty map in readObject. That would hide the ordering bug completely: lookups would quietly return null, and the snapshot would be empty until the next rebuild. A loud, specific failure is better here, because the code and its comments treat the null as a deliberate sentinel.

Now the mapping itself. restoreFederateMapping computes pairCount as length / 2 and compares it with federates.size() + 1. The +1 is for our own federate, which the preimage does not contain. The logged message, though, prints pairCount next to federates.size() and calls the latter the "pre-restore federate count". So when the mapping is one pair short, the message reads "(2) doesn't match … (2)". The numbers look equal, and the reader has to guess that the own federate is the missing one. The new message states how many pairs were found and how many were expected, and spells out that the expected value is the number of peers plus the own federate, identified by ownOldId.

An odd-length array is silently truncated by the integer division, so its last id is simply dropped. I report that case and name the trailing id that is ignored. The loop then maps the complete pairs exactly as before.

Inside the loop, the comparison oldId != ownOldId unboxes oldId, so a null old id throws a NullPointerException. A null new id would instead be stored as a saved handle without complaint. Both cases are now logged as an incomplete pair, with its index and both values, and the pair is skipped. Skipping is consistent with how the method treats every other inconsistency: it logs and carries on. It is also consistent with the existing comment that a count mismatch is only logged.

Two gaps are not checked at all today. If ownOldId never appears among the old ids, the count check may still pass, because some other pair fills the slot. Nothing then says that our own federate is missing from the mapping. I track whether the own id was seen and report it when it was not. Separately, a peer in the preimage that no pair mentions is never given a saved handle. That surfaces much later, probably as an odd id or a duplicate in remapFederates, far from its cause. Afterwards I walk the preimage and report every peer that was not given a post-restore id, by name and by old id. I also note when the same old id is mapped twice, and state that the last new id wins. That is what the repeated setSavedHandle calls already do.

In remapFederates, the duplicate report names only the peer that wins the slot. The peer it displaced vanishes from the map, and its name appears nowhere in the log. The put already returns the displaced value, so I keep that value and name it in the message. The count check now reads the same local map reference the loop iterated, so it still compares against the pre-remap size. The new map still takes over only after every peer is rekeyed, and the snapshot is still rebuilt afterwards.

As a worked example, take the preimage {5, 7}, ownOldId 9, and the pairs {5,12, 7,13, 9}. Today pairCount is 2 and the log says the mapping size (2) doesn't match the pre-restore federate count (2). The trailing 9 disappears without comment, and nothing says the own federate went unmapped. With the change, the log says the mapping has odd length 5 and trailing id 9 is ignored. It then says it has 2 pairs where 3 were expected (2 pre-restore peers plus own federate 9), and that there is no entry for own federate id 9. Peers 5 and 7 still get saved handles 12 and 13. A second example is calling getFederateArray straight after deserialization. Today that throws a NullPointerException from inside rebuildFederateArray. With the change it throws an IllegalStateException saying that, for that federation, the federate snapshot was attempted before restoreFederateMapping installed the federate map.

A test should pin down several things. Odd-length, short and null-containing mappings must log and must not throw. The own-id and unmapped-peer reports must fire for the inputs above. Well-formed mappings must produce no new reports. Accessing the snapshot, calling getFederate or calling remapFederates on a freshly deserialized instance must throw IllegalStateException. After restoreFederateMapping, those calls must behave as before.

@@ -282,12 +282,14 @@
 
     /**
      * Every caller holds the object lock. The size is read before iterating, and any slot left
-     * null because the map yielded fewer values is logged rather than thrown.
+     * null because the map yielded fewer values is logged rather than thrown. Before
+     * restoreFederateMapping has installed a map it throws IllegalStateException.
      */
     private void rebuildFederateArray() {
-        PeerFederate[] newArray = new PeerFederate[federates.size()];
+        Map<Integer, PeerFederate> current = federatesOrFail("federate snapshot");
+        PeerFederate[] newArray = new PeerFederate[current.size()];
         int newIndex = 0;
-        for (PeerFederate federate : federates.values()) {
+        for (PeerFederate federate : current.values()) {
             newArray[newIndex++] = federate;
         }
         for (int i=0; i<newArray.length; i++) {
@@ -299,7 +301,7 @@
     }
 
     synchronized PeerFederate getFederate(Integer federateId) {
-        return federates.get(federateId);
+        return federatesOrFail("federate lookup").get(federateId);
     }
 
     PeerFederate requireFederate(Integer id) throws FederateNotExecutionMember {
@@ -599,7 +601,8 @@
         pendingSaveTime = null;
         pendingUpdates = new PriorityBlockingQueue<>(500, new TimeOrderComparator());
         // Left null on purpose of the restore sequence: restoreFederateMapping must install a map
-        // before any federate accessor runs, since rebuilding the snapshot reads this map.
+        // before any federate accessor runs. Until then the snapshot, the lookup by id and
+        // remapFederates throw IllegalStateException naming this federation.
         federates = null;
         federateArray = null;
         instanceListCache = null;
@@ -619,21 +622,47 @@
             federates.putAll(preimage);
         }
 
+        if (oldToNewPairs.length % 2 != 0) {
+            reportError("Federate post-restore mapping has odd length " +oldToNewPairs.length+ "; trailing id " +oldToNewPairs[oldToNewPairs.length-1]+ " has no new id and is ignored");
+        }
         int pairCount = oldToNewPairs.length / 2;
         // A count mismatch is only logged, and the loop below still maps whatever pairs exist.
-        if (pairCount != federates.size()+1) {
-            reportError("Federate post-restore mapping size (" +pairCount+ ") doesn't match pre-restore federate count (" +federates.size()+ ")");
-        }
-
+        int expectedPairs = federates.size()+1;
+        if (pairCount != expectedPairs) {
+            reportError("Federate post-restore mapping has " +pairCount+ " pairs, expected " +expectedPairs+ " (" +federates.size()+ " pre-restore peers plus own federate " +ownOldId+ ")");
+        }
+
+        // Incomplete pairs, unknown ids and unmapped peers are logged; the valid pairs still apply.
+        Set<Integer> remapped = new HashSet<>();
+        boolean ownIdSeen = false;
         for (int i=0; i<pairCount; i++) {
             Integer oldId = oldToNewPairs[2*i];
             Integer newId = oldToNewPairs[2*i+1];
+            if (oldId == null || newId == null) {
+                reportError("Federate post-restore mapping pair " +i+ " is incomplete (" +oldId+ " -> " +newId+ ")");
+                continue;
+            }
             if (oldId != ownOldId) {
                 PeerFederate oldFederate = preimage.get(oldId);
-                if (oldFederate != null)
+                if (oldFederate != null) {
                     oldFederate.setSavedHandle(newId);
-                else
+                    if (!remapped.add(oldId)) {
+                        reportError("Federate " +oldId+ " appears more than once in the post-restore mapping; the last new id " +newId+ " wins");
+                    }
+                } else {
                     reportError("Cannot find federate with existing id " +oldId+ " for remapping to " +newId);
+                }
+            } else {
+                ownIdSeen = true;
+            }
+        }
+
+        if (!ownIdSeen) {
+            reportError("Federate post-restore mapping has no entry for own federate id " +ownOldId);
+        }
+        for (Map.Entry<Integer, PeerFederate> entry : preimage.entrySet()) {
+            if (!remapped.contains(entry.getKey())) {
+                reportError("Federate " +entry.getValue().getFederateName()+ " (id " +entry.getKey()+ ") was not given a post-restore id");
             }
         }
     }
@@ -644,19 +673,33 @@
         System.out.println(errorMessage);
     }
 
+    /**
+     * Returns the federate map, or throws IllegalStateException naming the federation and the
+     * attempted operation while readObject has left it null and restoreFederateMapping has not run.
+     */
+    private Map<Integer, PeerFederate> federatesOrFail(String operation) {
+        Map<Integer, PeerFederate> current = federates;
+        if (current == null) {
+            throw new IllegalStateException("Federation " +_federationName+ ": " +operation+ " attempted before restoreFederateMapping installed the federate map");
+        }
+        return current;
+    }
+
     synchronized void remapFederates() {
+        Map<Integer,PeerFederate> current = federatesOrFail("remapFederates");
         Map<Integer,PeerFederate> newFederates = Maps.newConcurrentMap();
         // Each peer switches to its restored id before being keyed by it. On a duplicate the later
-        // peer replaces the earlier, which the size check below then reports.
-        for (PeerFederate peer : federates.values()) {
+        // peer replaces the earlier; both are named, and the size check below reports the loss.
+        for (PeerFederate peer : current.values()) {
             peer.restoreFederateId();
-            if (newFederates.put(peer.getFederateId(), peer) != null) {
-                reportError("Duplicate post-restore id " + peer.getFederateId() + " for federate " + peer.getFederateName());
-            }
-        }
-
-        if (newFederates.size() != federates.size()) {
-            reportError("Remapped federate count " +newFederates.size()+ " doesn't match pre-restore federate count " +federates.size());
+            PeerFederate displaced = newFederates.put(peer.getFederateId(), peer);
+            if (displaced != null) {
+                reportError("Duplicate post-restore id " + peer.getFederateId() + " for federate " + peer.getFederateName() + "; it replaces federate " + displaced.getFederateName());
+            }
+        }
+
+        if (newFederates.size() != current.size()) {
+            reportError("Remapped federate count " +newFederates.size()+ " doesn't match pre-restore federate count " +current.size());
         }
 
         // The new map takes over only after every peer has been rekeyed, and the snapshot is
